Commas and semicolons are thrown away when a line is split into words, so the transcription has no idea where the speaker pauses. In linked mode this is actually wrong: a word before a comma is still fed into the linking step together with the word after the comma, so a liaison or enchaînement can be produced across a pause, which French does not do. I want pauses to break linking. I also want an opt-in way to show the pause as the IPA minor break "|" in the plain word-by-word output. Existing calls must keep their current plain output.

Today the constructor normalises the text and then calls text.split with the pattern "[\\s,\\-;\"]+". Commas and semicolons are simply folded into the separator class together with whitespace, hyphens and double quotes. After the split, every piece becomes a Word and the punctuation is gone. Nothing in the object remembers that "appelle" and "n‿" in "Je m'appelle, n'est-ce pas" were separated by a comma rather than by a space.

In unlinked mode that loss is only cosmetic. In linked mode it matters. Transcripe(true) walks the list and calls linkedBuilder.add(word, next) for every word that has a successor, and add(word) only for the last one. So with "1 ami, 5 amis" the builder receives the pair (ami, 5), and with a phrase like "les amis, il vient" it would receive (amis, il), which invites a liaison across the comma. That is the real defect. The builder can only decide from the pair it is given, so the sentence has to stop offering a pair when there is a pause.

The smallest faithful fix is to record, while splitting, which word indices are followed by a comma or semicolon. Then the loop treats such a word the same way it already treats the last word. I store these indices in a HashSet<Integer> called pauses and ask it through a private helper isPauseAfter(i). In the linked branch, next becomes null when isPauseAfter(i) is true, and otherwise it is getNext(i). The existing "if (next != null)" logic then adds the word alone without any further change.

Finding the pause positions is the delicate part, because the word list must stay exactly what the current split produces. The unlinked tests depend on it, and so does the quirk that an empty input yields one empty Word. I considered splitting first on commas and semicolons and then on whitespace inside each segment. I reject it because each segment after a comma starts with a space, which would create extra leading empty tokens that the present single split never produces. Instead I keep the same pattern, compile it once as a static SEPARATOR, and use SEPARATOR.split(text), which has the same semantics as String.split with that regex. I then run SEPARATOR.matcher(text) over the same string. Java's split includes a leading empty string when a positive-width match sits at position 0. So the k-th separator run always lies between word k and word k + 1 of the split array. If that run contains "," or ";", word k is followed by a pause.

Trailing runs need care. split drops trailing empty strings, so a comma at the very end, as in "oui,", produces a final run with no word after it. I only record index k when k < words.length - 1. That way a pause is never recorded after the last word, and isPauseAfter agrees with getNext returning null there. The empty-input case has no matches at all, so pauses stays empty. Hyphens are already turned into spaces before the split, and "?" and the guillemets only gain spaces, so none of them can add a spurious pause.

Here is an example with an opening quote. The input "\"Oui\", dit-il" normalises to "\"oui\", dit il". The split gives "", "oui", "dit", "il". The first match is the lone quote at position 0, between "" and "oui", and it holds no comma. The second match is the quote, comma and space run, which holds a comma and sits between index 1 and index 2. So a pause is recorded after "oui", which is correct.

For the visible marker I add an overload Transcripe(boolean link, boolean markPauses). The original Transcripe(boolean link) delegates to it with markPauses false. Callers that pass one boolean, such as the activity and the tests, keep compiling. When markPauses is true in unlinked mode, "| " is appended right after the space that follows a paused word. Take "Je m'appelle, n'est-ce pas". It currently gives "ʒə m‿ apɛl n‿ ɛ sə pa ", and it still does through Transcripe(false). Through Transcripe(false, true) it gives "ʒə m‿ apɛl | n‿ ɛ sə pa ". Likewise "1 ami, 5 amis" gives "1 ami | 5 ami " with markers and the unchanged "1 ami 5 ami " without them. The output still ends with a single trailing space, so the comment about the non-empty builder stays true.

In linked mode the marker cannot be placed. The text comes from linkedBuilder.getTranscription(), and the builder only accepts words through add. Inventing a fake Word for "|" would depend on how Word transcribes punctuation, which I cannot rely on. So in linked mode the pause shows up only as a broken link, and the javadoc of the new overload says that markPauses affects only unlinked output. The task asks for the marker only in the plain output, so nothing is left undone.

A few other spots follow from the new state. The new field sits next to sentence and linkedBuilder and is created in the constructor. Clear must also empty pauses, because stale indices would otherwise mark pauses on whatever words a caller later works with. I update its comment accordingly. The file's header comment describes the two modes and needs a sentence about pauses breaking linking and about the optional marker. The constructor comment about splitting also gains a note that comma and semicolon positions are remembered. The java.util.HashSet, java.util.regex.Matcher and java.util.regex.Pattern imports are new.

One behaviour visibly changes, and it is intended: Transcripe(true) no longer pairs a word with the word after a comma or semicolon. Sentences without those marks feed the builder exactly the same sequence of add calls as before. The accumulation of linkedBuilder across calls is untouched, since it is documented as deliberate.

Tests should pin down several things. The three existing unlinked assertions must still pass unchanged. Transcripe(false, true) on "Je m'appelle, n'est-ce pas" should give the "|" form shown above. A trailing comma such as "oui," should produce no marker. A sentence that opens with a quote should place the marker after the right word. For linked mode, a phrase whose liaison currently crosses a comma should now match the linked transcription of the two halves taken separately.

@@ -2,15 +2,24 @@
  * Splits a line of text into Word objects and builds its transcription. Transcripe works in one of
  * two ways: it joins each word's own transcription with spaces, or it feeds each word and its
  * successor into LinkedSentenceBuilder. linkedBuilder is kept across calls and is emptied only by
- * Clear.
+ * Clear. A comma or semicolon in the input is a pause: a word before a pause is never linked to the
+ * word after it, and the unlinked output can optionally show the pause as the IPA minor break "|".
  */
 package zentarex.albert.abanob.transcription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sentence {
 
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s,\\-;\"]+");
+
     private ArrayList<Word> sentence;
+
+    // Indices of words that are followed by a comma or semicolon in the input.
+    private HashSet<Integer> pauses;
 
     private LinkedSentenceBuilder linkedBuilder;
 
@@ -38,16 +47,39 @@
 
 
         sentence = new ArrayList<>();
+        pauses = new HashSet<>();
         linkedBuilder = new LinkedSentenceBuilder();
 
         // Splits on runs of whitespace, commas, hyphens, semicolons and double quotes. An empty
-        // input still yields one Word holding an empty string.
-        String[] words = text.split("[\\s,\\-;\"]+");
+        // input still yields one Word holding an empty string. Where a comma or semicolon stood is
+        // remembered below.
+        String[] words = SEPARATOR.split(text);
         for (String w : words)
             sentence.add(new Word(w));
+
+        // The k-th separator run sits between word k and word k + 1 of the split above. A run that
+        // holds a comma or semicolon marks a pause after word k. A run at the very end has no word
+        // after it, so it marks nothing.
+        Matcher separators = SEPARATOR.matcher(text);
+        int index = 0;
+        while (separators.find()) {
+            String run = separators.group();
+            if (index < words.length - 1 && (run.contains(",") || run.contains(";")))
+                pauses.add(index);
+            index++;
+        }
     }
 
     public String Transcripe(boolean link) {
+        return Transcripe(link, false);
+    }
+
+    /**
+     * Like Transcripe(link), but when markPauses is true the unlinked output shows each comma or
+     * semicolon pause as "| " after the word before it. Linked output never shows the marker; there
+     * a pause only stops the two words from being linked.
+     */
+    public String Transcripe(boolean link, boolean markPauses) {
         StringBuilder transcriptionBuilder = new StringBuilder();
         System.out.println(transcriptionBuilder.length());
         for (int i = 0; i < sentence.size(); i++) {
@@ -55,9 +87,12 @@
             if (!link) {
                 transcriptionBuilder.append(word.getTranscription());
                 transcriptionBuilder.append(" ");
+                if (markPauses && isPauseAfter(i))
+                    transcriptionBuilder.append("| ");
             } else {
-                // The last word has no successor, so it is added alone.
-                Word next = getNext(i);
+                // The last word has no successor, and a word before a comma or semicolon is cut
+                // off from the word after it, so both are added alone.
+                Word next = isPauseAfter(i) ? null : getNext(i);
                 if (next != null)
                     linkedBuilder.add(word, next);
                 else
@@ -90,16 +125,24 @@
         return null;
     }
 
+    /**
+     * Returns true when a comma or semicolon followed the word at index i in the input.
+     */
+    private boolean isPauseAfter(int i) {
+        return pauses.contains(i);
+    }
+
     private boolean isVeAdvAdj(Word word) {
         return word.isVerbe() || word.isAdjective() || word.isAdverbe();
     }
 
     /**
-     * Empties both the word list and the linked builder, so a later Transcripe(true) starts from
-     * nothing.
+     * Empties the word list, the recorded pauses and the linked builder, so a later
+     * Transcripe(true) starts from nothing.
      */
     public void Clear() {
         sentence.clear();
+        pauses.clear();
         linkedBuilder.clear();
     }
 
